The group members screen lists every member in one long list, with no way to narrow it. In a large group, someone who wants to remove one person must scroll through all the rows, and because a single tap sends the removal, hunting through similar names invites mistakes.

Let the user search the list by name or mobile number in every mode of the screen. Tapping a row in a narrowed list must remove exactly the person on that row, and a newly added member must always be visible afterwards. With nothing typed, the list stays as it is today.

Today `showMembers` clears the adapter and fills it with one string for each entry in `members`, so the screen always lists everybody. The only way to reach a particular person is to scroll. That is merely tedious when the list is for viewing, but in the removal mode it matters more, because the item click listener calls `post` with `BaseHttp.del_member` straight from the tap. I know that the program opens this screen with type "2" and passes the group's list, so removal from a full list is a normal path.

The obvious addition is a text field above the list that filters the rows. The part that needs care is the click listener. It reads `members[position]`, and the comment on `members` states the assumption behind that: a row position is also an index into `members`. As soon as some rows are hidden, that assumption is false, and a tap can pick the wrong person.

A small example shows it. Suppose `members` holds Anna with 13800001111, Li Wei with 13911112222 and Joanna with 13700003333. Today all three rows appear at positions 0, 1 and 2, and the index is right. If I filtered only the strings on the text "ann", the rows would be Anna and Joanna, and a tap on Joanna would arrive with position 1. `members[1]` is Li Wei, so the request would carry 13911112222 and remove the wrong member.

I therefore keep a second list, `shown`, with the members behind the current rows in row order. `showMembers` refills it from `members` and then builds the adapter's strings from it, so the two cannot drift apart. The click listener reads `shown[position]`, which gives Joanna in the example. `members` remains the full list and the only one that additions and removals modify. Removal still calls `members.remove(member)`, and the refresh that follows a successful request drops the person from `shown` as well.

`ArrayAdapter` has a built-in filter, and I considered using it. Its default matching looks for prefixes of the row text or of its words, so typing the last digits of a mobile number would find nothing. It also holds only strings here, so the listener would still need a way back from a row to a `CommonData`. Finally, it filters asynchronously and keeps its own copy of the values, which sits badly with an adapter that is cleared and refilled after each change. Filtering in `showMembers` is simpler and keeps one path for every refresh.

For matching, I compare against the same text that the row displays, so I move the row format into `rowText` and use it for both purposes. What the user can read is then exactly what the user can search, and the format with two spaces between name and number stays in one place. The comparison ignores case and accepts a match anywhere in the text, so "ann" finds both Anna and Joanna, and "2222" finds Li Wei.

The two spaces between the fields create a trap. If the whole input were treated as one substring, "wei 139" would not match "Li Wei  13911112222", because the user types one space where the row has two. I split the input on whitespace and require every term to occur in the row. "wei 139" then matches Li Wei, while "wei 137" matches nobody in the example. Splitting can also produce empty strings from leading or trailing spaces, so I drop those. With no terms left, `all` returns true for every member, so a blank field gives the full list in its original order.

Adding a member needs one extra decision. Suppose the search field still contains "ann" when someone adds a person called Bo. The request succeeds and Bo goes into `members`, but the filtered list would not show him, which looks like a failed add. I clear the search field in the success block, right after the new member is stored and the mobile input is emptied. Clearing it triggers a refresh through the text listener, and `post` refreshes once more afterwards. The second rebuild is redundant but harmless, since both start from the same data. A failed request does not run that block, so the search text survives it.

After a removal I do the opposite and leave the search text alone. Someone who is removing several people with similar names probably wants to continue in the narrowed list. If the last match disappears, the list is empty while the text that explains why is still in the field, and deleting that text brings everyone else back.

The request itself is safe if the search text changes while it is running. The listener takes the member from `shown` at the moment of the tap, and both the mobile number and the later `members.remove(member)` use that captured value rather than the position. Nothing about what is sent to the server changes.

The search field has to exist before the first `showMembers` call at the end of `onCreate`, because that method now reads its text. I create it before the `when` on the type, which also lets the add branch refer to it, and I place it directly above the list in all modes. For the hint I use the platform's own search string, so no new text resource is needed. The comments that describe a row position as an index into `members` have to be reworded, since that statement moves to `shown`.

A test should open the screen with the three members above and check that a blank field lists all of them in order. It should then type "ann", tap the second row and confirm that the request carries 13700003333. Further cases worth pinning down are "wei 139" matching across the two fields, a search with only spaces behaving like a blank one, and a successful add under an unrelated search ending with a cleared field and the new member in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members, taken from the "list" extra, and depending on the "type" extra lets the
  * user add a member by mobile number ("1"), remove one by tapping it ("2"), or only view the list
- * (any other value). The members list is the single source of truth, and the adapter is rebuilt
- * from it by showMembers. Every change goes through post, which sends the token header, the
+ * (any other value). In every mode a search field above the list narrows the rows by name or mobile
+ * number. The members list is the single source of truth, and showMembers derives both the matching
+ * members and the adapter's rows from it. Every change goes through post, which sends the token header, the
  * "roomId" extra as clusterId and the mobile number. On success post runs the caller's done block
  * and then refreshes the list.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -25,15 +28,23 @@
 import org.json.JSONObject
 
 /**
- * 功能: 群成员。type "1" 按手机号添加成员，"2" 点选成员移除，"3" 只列出成员
+ * 功能: 群成员。type "1" 按手机号添加成员，"2" 点选成员移除，"3" 只列出成员。
+ * 列表上方的输入框按姓名或手机号筛选所列成员
  */
 class NetworkHandleActivity : Activity() {
 
     /**
-     * Holds only entries with an empty imgFlag, in the same order as the list rows, so a row
-     * position is also an index here.
+     * Holds only entries with an empty imgFlag, whether or not the search currently shows them. A
+     * row position is not an index here; use shown for that.
      */
     private val members = ArrayList<CommonData>()
+
+    /**
+     * The members that match the search field, in the same order as the list rows, so a row position
+     * is also an index here. Only showMembers changes it.
+     */
+    private val shown = ArrayList<CommonData>()
+    private lateinit var search: EditText
     private lateinit var adapter: ArrayAdapter<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +56,19 @@
         (intent.getSerializableExtra("list") as? List<CommonData>)?.filterTo(members) { it.imgFlag.isEmpty() }
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<String>())
         val listView = ListView(this).apply { adapter = this@NetworkHandleActivity.adapter }
+        search = EditText(this).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMembers()
+                }
+            })
+        }
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         when (intent.getStringExtra("type")) {
             "1" -> {
@@ -57,18 +81,24 @@
                     post(BaseHttp.add_member, mobile.text.toString().trim()) { response ->
                         members.add(CommonData.fromJson(JSONObject(response.body()).getJSONObject("object")))
                         mobile.setText("")
+                        // A search that does not match the new member would hide it, as if the add
+                        // had failed.
+                        search.setText("")
                     }
                 }
                 layout.addView(mobile)
                 layout.addView(add)
             }
             "2" -> listView.setOnItemClickListener { _, _, position, _ ->
-                val member = members[position]
+                // The tapped position is valid because showMembers builds one row for each entry of
+                // shown.
+                val member = shown[position]
                 // The member is removed locally only after the server accepts the request. The
-                // tapped position is valid because showMembers mirrors members one to one.
+                // search text may change before then, so the position is not used again.
                 post(BaseHttp.del_member, member.mobile) { members.remove(member) }
             }
         }
+        layout.addView(search)
         layout.addView(listView)
         setContentView(layout)
         showMembers()
@@ -77,9 +107,27 @@
     /**
      * Each row reads "userName  mobile", with two spaces between the fields.
      */
+    private fun rowText(member: CommonData): String = "${member.userName}  ${member.mobile}"
+
+    /**
+     * True if the member's row contains every term, ignoring case. Without terms every member
+     * matches.
+     */
+    private fun matches(member: CommonData, terms: List<String>): Boolean {
+        val text = rowText(member)
+        return terms.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Refills shown with the members that match the search field and rebuilds the rows from it. The
+     * search text is split on whitespace, so a name and part of a number can be combined.
+     */
     private fun showMembers() {
+        val terms = search.text.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown.clear()
+        members.filterTo(shown) { matches(it, terms) }
         adapter.clear()
-        adapter.addAll(members.map { "${it.userName}  ${it.mobile}" })
+        adapter.addAll(shown.map { rowText(it) })
     }
 
     /**
